Gift sending takes the price off the local coin balance the moment a gift goes out, but nothing keeps track of that deduction. When the server rejects a gift, the toast appears and the coins stay gone on screen until some other balance event comes along. Fast combo sends leave balances that arrive later deciding things by a simple greater-or-equal rule. An acknowledgement that arrives before the local deduction runs gets the gift counted twice. Each gift still in flight should be tracked so that the shown balance stays correct. That means server balances net of unacknowledged gifts, refunds for rejected gifts, and no dependence on whether a listener is attached.

Today sendGift checks the price against coinBalance and sends through LiveMqttManager. Only after that does it take the lock and subtract the price, clamped at zero. The only record of what was sent is the single field clientOrderId, which is overwritten with the timestamp of every send. onEventLivePayAckBean then makes one of two moves. It shows a toast for a personal error and leaves the balance alone. Otherwise it accepts the server balance if it is lower than the local one or if it belongs to the latest clientOrderId, and ignores it in every other case.

That design has three concrete holes. The first is rejection. If the server refuses the gift, the coins it cost have already been taken locally, and the error branch never gives them back. With 100 coins and a 30-coin gift, the user sees 70 after the rejection, and keeps seeing it until a grain event or a wallet refresh happens to arrive.

The second hole is ordering. The send happens before the synchronized deduction, and the acknowledgement is handled on an EventBus background thread, so the acknowledgement can win the race. It matches clientOrderId and sets 70. Then the sending thread takes the lock and subtracts 30 from that, leaving 40 until the next server value. The third hole is the "Without a listener" rule in the success branch: an acknowledged balance is simply not stored when nobody is listening. Until a grain event or setCoinBalance changes coinBalance, it stays wrong for the next listener and for what release writes into the wallet.

The comparison rule is a stand-in for knowing which deductions the server has not reflected yet. The code itself points to the fix. The timestamp already works as a per-order id, and the price is known at send time, so I can keep a list of in-flight orders instead of one id. Every server balance then has a clear meaning: the local balance is the server figure minus the prices of orders still waiting for acknowledgement.

I could instead keep the single id and add a "last rejected" refund, but that breaks the moment two combo gifts are in flight. It also leaves the ordering race in place. A map keyed by order id is tempting, but two sends in the same millisecond produce the same timestamp, so a list searched for the oldest match is safer. A list with a handful of entries costs nothing to scan.

So sendGift takes the time once, uses it for both the timestamp string and the record, and does its bookkeeping before sending. Under the lock it records a PendingOrder with the id, the unboxed price and the send time. It then deducts with the same clamp and notifies through a small updateBalance helper. Only after that does it call LiveMqttManager. An acknowledgement that arrives early now finds its order already recorded and the deduction already applied.

The listener now hears the deducted balance a moment before the MQTT call is made rather than right after it. That is the only ordering a caller could notice, and it does not change the return value. The method still returns true only when the balance suffices and the connection is up. When the connection is down it still records and deducts nothing. The clientOrderId field goes away, because the list takes over its role.

In the acknowledgement handler, the error branch removes the matching order and adds its price back under the lock, then shows the toast as before. Free gifts have a price of 0 and therefore refund nothing. GiftManager's free-gift stock is not restored here, because I only know of a way to lower it. The success branch removes the matching order and reconciles the server balance against whatever is still pending.

If the acknowledgement matches no pending order, I keep the spirit of the old guard. The order may be unknown or long expired, and such a value may be stale, so it is accepted only when it lowers the balance. When an order does match, the reconciled value is taken as it is. The balance is stored whether or not a listener is set, and the listener is told when there is one. takePendingOrder returns null for an empty id, which also removes the old risk of calling equals on a null clientOrderId before any gift had been sent.

An acknowledgement might never arrive, and a lost one would otherwise hold the balance down forever. reconcile therefore drops orders older than PENDING_TIMEOUT_MS, 30 seconds, before summing, and from then on the server figure is trusted for them. Because takePendingOrder runs before reconcile in the handler, a late acknowledgement still matches its order if no reconcile has pruned it in the meantime.

onEventGrainChange goes through the same reconcile. A recharge on another screen then replaces the local value but still holds back the gifts in flight. If the server had in fact already processed one of them, the shown balance is briefly too low, and that order's own acknowledgement corrects it. release clears the list under the lock after unregistering, since no more acknowledgements can reach this instance. It then writes coinBalance to the wallet as before.

Here is a worked example with a balance of 100, a send of A at 30 and a send of B at 20. The local value is 70 and then 50, with pending [A30, B20]. An acknowledgement for A with balance 70 used to be dropped, since 70 ≥ 50 and A was not the latest id. Now A is removed and 70 − 20 gives 50, the same figure reached for the right reason. The acknowledgement for B at 50 gives 50 − 0 = 50 either way. If A is instead rejected, the old code stays at 50 while the new code refunds it to 80. In the race case of 100 coins, a 30-coin gift and an early acknowledgement of 70, the old code ends at 40 and the new one at 70.

setCoinBalance and notifyBalance stay as they are. The dialog seeds the balance through them from the wallet, and changing their meaning is outside this task. A test should pin down four things: the refund on a rejected priced gift, no change on a rejected free gift, netting of pending orders across two quick sends, and expiry after the timeout. It should also check that an acknowledgement is stored with no listener set, and that an unmatched higher balance is ignored.

@@ -28,6 +28,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 充值和发送礼物业务逻辑封装
  */
@@ -44,7 +48,17 @@
     private Context context;
     private CoinListener listener;
     private String sessionId;
-    private String clientOrderId;
+
+    /**
+     * How long a sent gift may wait for its acknowledgement before its deduction is no longer
+     * held back from server balances.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Gifts sent but not yet acknowledged, oldest first. Guarded by the instance lock.
+     */
+    private final List<PendingOrder> pendingOrders = new ArrayList<>();
 
     public interface CoinListener {
         void onCoinsChanged(long coins);
@@ -69,26 +83,26 @@
         } else {
             // Priced gifts use order type 2, free gifts type 1.
             int orderType = gift.getPrice() > 0 ? 2 : 1;
-            String timestamp = String.valueOf(System.currentTimeMillis());
+            long sentAt = System.currentTimeMillis();
+            String timestamp = String.valueOf(sentAt);
             // A new timestamp becomes the session id when none exists or newSession is false;
             // otherwise the existing id is kept.
             sessionId = (TextUtils.isEmpty(sessionId) || !newSession) ? timestamp : sessionId;
-            // clientOrderId lets onEventLivePayAckBean recognize the acknowledgement of this
-            // latest send.
-            clientOrderId = timestamp;
             if (LiveMqttManager.getInstance().isConnected()) {
                 // The method returns true only when the balance was enough and the MQTT connection
                 // is up; otherwise nothing is sent or deducted.
                 success = true;
-                LiveMqttManager.getInstance().sendGift(liveId, false, orderType, gift.getGift_id(), gift.getName(), gift.getPrice().intValue(), sessionId, timestamp);
+                long price = Unboxing.unboxLong(gift.getPrice());
                 synchronized (this) {
+                    // The timestamp doubles as the client order id. The order stays pending until
+                    // onEventLivePayAckBean sees its acknowledgement or the timeout passes. It is
+                    // recorded and deducted before sending so an early acknowledgement finds it.
+                    pendingOrders.add(new PendingOrder(timestamp, price, sentAt));
                     // Deducts at once and clamps at zero: balance 100 with price 30 gives 70;
                     // balance 50 with price 50 or more gives 0.
-                    coinBalance = coinBalance - gift.getPrice() > 0 ? coinBalance - gift.getPrice() : 0;
-                    if (listener != null) {
-                        listener.onCoinsChanged(coinBalance);
-                    }
-                }
+                    updateBalance(coinBalance - price > 0 ? coinBalance - price : 0);
+                }
+                LiveMqttManager.getInstance().sendGift(liveId, false, orderType, gift.getGift_id(), gift.getName(), gift.getPrice().intValue(), sessionId, timestamp);
 
                 // Free gifts draw from a limited stock tracked by GiftManager.
                 if (gift.getPrice() == 0) {
@@ -133,6 +147,10 @@
     public void release() {
         // Pairs with the register call in the constructor.
         EventBus.getDefault().unregister(this);
+        synchronized (this) {
+            // No further acknowledgements reach this helper once unregistered.
+            pendingOrders.clear();
+        }
         if (UserManager.isLoggedIn() && UserManager.getCurrentUser() != null) {
             UserBean user = UserManager.getCurrentUser();
             if (user != null && user.getWallet() != null) {
@@ -147,26 +165,29 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventLivePayAckBean(LivePayAckBean bean) {
         Debug.w(TAG, bean.toString());
-        // A server error message is shown as a toast when the context is a BaseActivity, and the
-        // balance is left untouched.
+        // A server error message is shown as a toast when the context is a BaseActivity. The
+        // rejected order's price was deducted when the gift was sent, so it is given back.
         if (bean.getPersonalError() != null && !TextUtils.isEmpty(bean.getPersonalError().getErrorMsg())) {
+            synchronized (this) {
+                PendingOrder rejected = takePendingOrder(bean.getClientOrderId());
+                if (rejected != null && rejected.price > 0) {
+                    updateBalance(coinBalance + rejected.price);
+                }
+            }
             if (context instanceof BaseActivity) {
                 ((BaseActivity)context).showToast(bean.getPersonalError().getErrorMsg());
             }
         } else {
             synchronized (this) {
-                // An equal or higher balance from another order is ignored so it cannot undo a
-                // newer local deduction; a lower balance, or any balance for the latest
-                // clientOrderId, is accepted. E.g. with 70 left after a send, an ack of 100 for an
-                // older order is dropped.
-                if (bean.getBalance() >= coinBalance && !clientOrderId.equals(bean.getClientOrderId())) {
+                PendingOrder acked = takePendingOrder(bean.getClientOrderId());
+                // The server balance does not yet reflect gifts still waiting for acknowledgement.
+                long reconciled = reconcile(bean.getBalance());
+                // An acknowledgement for no pending order may be stale; it is accepted only when
+                // it lowers the balance, so it cannot undo a newer local deduction.
+                if (acked == null && reconciled >= coinBalance) {
                     return;
                 }
-                // Without a listener the acknowledged balance is not stored.
-                if (listener != null) {
-                    coinBalance = bean.getBalance();
-                    listener.onCoinsChanged(coinBalance);
-                }
+                updateBalance(reconciled);
             }
         }
     }
@@ -177,11 +198,71 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventGrainChange(EventGrainChange event) {
         synchronized (this) {
-            // Balance changes from other screens replace the local value unconditionally.
-            coinBalance = event.getGrain();
-            if (listener != null) {
-                listener.onCoinsChanged(coinBalance);
-            }
+            // Balance changes from other screens replace the local value, less the gifts still
+            // waiting for acknowledgement.
+            updateBalance(reconcile(event.getGrain()));
+        }
+    }
+
+    /**
+     * Server balance less the prices of gifts still waiting for acknowledgement, clamped at zero.
+     * Orders older than PENDING_TIMEOUT_MS are dropped first, so a lost acknowledgement cannot
+     * hold the balance down for good. Call with the instance lock held.
+     */
+    private long reconcile(long serverBalance) {
+        long now = System.currentTimeMillis();
+        long pending = 0;
+        Iterator<PendingOrder> it = pendingOrders.iterator();
+        while (it.hasNext()) {
+            PendingOrder order = it.next();
+            if (now - order.sentAt > PENDING_TIMEOUT_MS) {
+                it.remove();
+            } else {
+                pending += order.price;
+            }
+        }
+        long balance = serverBalance - pending;
+        return balance > 0 ? balance : 0;
+    }
+
+    /**
+     * Removes and returns the oldest pending order with the given id, or null when none matches.
+     * Call with the instance lock held.
+     */
+    private PendingOrder takePendingOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        Iterator<PendingOrder> it = pendingOrders.iterator();
+        while (it.hasNext()) {
+            PendingOrder order = it.next();
+            if (orderId.equals(order.clientOrderId)) {
+                it.remove();
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the balance and reports it to the listener, if any. Call with the instance lock held.
+     */
+    private void updateBalance(long balance) {
+        coinBalance = balance;
+        if (listener != null) {
+            listener.onCoinsChanged(coinBalance);
+        }
+    }
+
+    private static class PendingOrder {
+        final String clientOrderId;
+        final long price;
+        final long sentAt;
+
+        PendingOrder(String clientOrderId, long price, long sentAt) {
+            this.clientOrderId = clientOrderId;
+            this.price = price;
+            this.sentAt = sentAt;
         }
     }
 }
